Starting the server-contacts export a second time while one is still running starts a second export of the same list into the same backup file. The two runs race on that file, can leave it corrupted, can record the backup twice, and share one progress notification. A sticky restart after the process dies is also a problem: the service comes back with no intent, exports nothing and never stops. Each export request should produce exactly one export, and the service should always end instead of lingering in the background.

Today onStartCommand handles every non-null intent the same way. It calls showNotification("") and then exportServerContacts(), which starts a fresh ExportServerContactsTask on the thread pool, and it always returns START_STICKY. The contact list and the backup record are read only once, in onCreate through initialize(). A second start that reaches a service instance already exporting therefore runs a second task over exactly the same contacts and the same contactBackUp.

Take two starts with startId 1 and 2 that arrive a moment apart. Both tasks build a VCardWriter on the same file path, and each one truncates the file when it opens. Their output lands in the same file in an unpredictable order. The second showNotification replaces the builder that both tasks' setProgressBar calls keep changing, so the progress text jumps between the two runs. When the first task finishes, onPostExecute may call appData.insertContactBackUp with a file that is still being written. It then calls stopSelf() while the other task is still running. The second onPostExecute probably records the backup again and posts a completion notification from a service that is already stopping. Under the new lines the start with id 2 is logged and ignored. Only one task writes the file, one backup is recorded, and one completion notification appears.

The null-intent branch has a related problem. With START_STICKY the system may recreate the service after the process dies and call onStartCommand with a null intent. The code then does nothing: no notification, no export, no stopSelf. The service sits in the background with no foreground notification until the system kills it. Because a new process runs initialize() again, the temporary list and backup record it would read from ApplicationData are probably gone, so resuming was never possible anyway. The right response is to stop at once. The service also should not ask to be restarted, so every path returns START_NOT_STICKY.

I track whether an export is in progress with a plain boolean field. It is set in onStartCommand just before the task starts and cleared in onPostExecute just before stopSelf(). Both methods run on the main thread, so the flag needs no synchronisation or volatile. I also considered keeping a reference to the AsyncTask and checking its status. That would hold the task object past its useful life, though its status becomes FINISHED only after onPostExecute has run. The flag follows the exact window I care about. I also considered cancelling the running task and starting again. Since the second start would export the identical list read in onCreate, restarting only throws work away.

For the null intent I call stopSelf(startId) and not the argument-free form. If a real start request has already been queued behind the restart, it will not be torn down. A null intent cannot arrive while an export is running in the same process, so the branch does not need to look at the flag.

Callers see little change. VersionListActivity starts the service with an explicit intent as before, and the first start still shows the progress notification and runs the export. MainActivity's stopService call behaves the same. The visible differences are that an overlapping start no longer produces a second export and that the system no longer restarts the service after the process dies. The comment above stopSelf() in onPostExecute mentions staying alive and sticky, which no longer applies, so I rewrite it. The file's header comment now says that only one export runs per instance and that a restart without an intent stops the service.

Some edge cases I checked. If doInBackground fails early, onPostExecute still runs, so the flag is always cleared before stopSelf(). A start that arrives after onPostExecute has cleared the flag but before the service is destroyed would begin a new export. The system handles that as an ordinary later start, because stopSelf() then ends that instance.

A test should start the service twice in a row and assert that only one VCardWriter session writes the backup file, that insertContactBackUp is called once, and that serviceTaskFinished is delivered once. A second test should deliver a null intent to onStartCommand and assert that it returns START_NOT_STICKY, posts no notification and stops the service.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that writes the contacts in the shared ApplicationData temporary
  * list to a vCard 3.0 file at the backup record's path, and shows its progress in a notification.
- * onStartCommand posts an ongoing notification and starts an AsyncTask. The task's background step
- * opens a VCardWriter, and generateVCard builds one VCard per contact through the setContact
+ * onStartCommand posts an ongoing notification and starts an AsyncTask. Only one export runs per
+ * service instance: a start that arrives while it runs is ignored, and a restart without an intent
+ * stops the service. The task's background step opens a VCardWriter, and generateVCard builds one
+ * VCard per contact through the setContact
  * helpers, updating the notification after each write. onPostExecute treats a non-empty file as
  * success: it records the backup, replaces the progress notification with a completion one under
  * the same id, tells any registered callback and stops the service. The builder, notification
@@ -97,6 +99,12 @@
      */
     private final IBinder binder = new LocalBinder();
     private Notification notification;
+    /**
+     * True from the moment an export task is started until its onPostExecute has run. Both are on
+     * the main thread. A start request that arrives meanwhile is ignored, because it would write the
+     * same list to the same file a second time.
+     */
+    private boolean isExportRunning;
 
     public ExportServerContactsService() {
         super("ExportPhoneBookContactsService");
@@ -125,13 +133,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent. In that case no notification is shown and no
-        // export is started.
-        if (intent != null) {
-            showNotification("");
-            exportServerContacts();
-        }
-        return START_STICKY;
+        // A restart by the system delivers a null intent, but the contact list and backup record
+        // it would need are gone with the old process. There is nothing to export, so the service
+        // ends instead of lingering in the background.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The list and backup record were read once in onCreate, so a second start while the
+        // export runs would only write the same contacts to the same file again, racing the first
+        // task and sharing its notification builder.
+        if (isExportRunning) {
+            AppDebugLog.println("Export already running in ExportServerContactsService, ignoring startId : " + startId);
+            return START_NOT_STICKY;
+        }
+        isExportRunning = true;
+        showNotification("");
+        exportServerContacts();
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -655,7 +674,8 @@
                     appData.getServiceCallBacks().serviceTaskFinished(false);
                 }
             }
-            // The export is done, so the service ends instead of staying alive and sticky.
+            // The export is done, so the running flag is cleared and the service ends.
+            isExportRunning = false;
             stopSelf();
         }
     }
